Level completions for a universe's hierarchies are currently added in whatever order the hash map yields its keys. That order means nothing to a reader and is not guaranteed to stay the same, so results are awkward to compare or check. Completions should be added in a predictable order based on each hierarchy's binding. Numbers inside a binding should count as numbers, so that H2 comes before H10. Two different bindings must always have a definite order. Each hierarchy must still yield exactly one completion with the same binding and element; only the order changes.

findElementsToComplete takes a HashMap of hierarchies from the universe visitor and loops straight over its keySet. Every key becomes a binding and every pass adds one completion to the set, so the order of completions is the order of hash buckets. The comment above the loop admits as much: the order is not fixed. Nothing is lost or duplicated, but the sequence depends on string hashes and table size rather than on anything in the universe.

That matters because the completion set is what the later steps work on. The generator and the processor probably walk the completions in the order they were added, so the bucket order probably shows up in whatever they produce. I still have to check whether either of them relies on the present order, though relying on HashMap order would already be fragile. Adding one hierarchy can also grow the table and reshuffle the rest, which makes two results hard to compare.

Take a map with the keys H1, H2 and H10. With the default sixteen buckets and the hash spreading used since Java 8, H10 lands in bucket 6, H1 in bucket 9 and H2 in bucket 10, so the present loop adds H10, H1, H2. With the new ordering the completions are added as H1, H2, H10, whatever the buckets are. The hierarchy looked up for each binding is the same in both cases, because the loop body still fetches it from the map by key.

The smallest fix would be to sort the keys as plain strings. That is deterministic, but it gives H1, H10, H2, which reads badly as soon as bindings carry numbers of more than one digit. Bindings are generated keys, so numbers in them are probably common. I therefore want a comparator that treats a run of digits as one number and compares everything else character by character. Asking the visitor for a sorted map would be another route, but the local variable is typed as HashMap and other strategies probably use the same visitor, so I keep the ordering where the completions are created.

The comparator has to be a proper total order, otherwise the sort may misbehave. At each step it either compares two digit runs by value or compares single characters. When only one side has a digit, the character comparison still holds up, because every other character sits either below '0' or above '9', so numbers form one block among the characters. I restrict digits to '0' through '9' for that reason. If one binding runs out first, it comes first, so Geo precedes Geo2.

Leading zeros are the awkward case. H01 and H1 have the same letter and the same number, so comparing parts alone would call them equal, and a stable sort would leave them in hash order, which is exactly what I want to remove. Falling back to plain string comparison puts H01 before H1 every time. It also means that two different bindings never compare as equal. Digit runs may be longer than a long can hold, so I compare them with BigInteger rather than parse them into a primitive that could overflow.

I copy the keys into a list and sort that, instead of moving the entries into a TreeMap with the comparator. A list cannot drop a key even if the comparator were wrong, whereas a sorted map would silently merge keys that compare as equal. An empty map gives an empty list and still adds nothing. If the set already holds completions, the new ones are appended after them as before; I only order the ones added in this call. A null key would now fail during the sort when there are other keys to compare it with, but a hierarchy without a binding is probably never reported; that is worth confirming in the visitor.

The constructor keeps its two parameters, so the builder that creates this strategy with a managedSession and a dataProviderIdentifier needs no change. The class comment and the comment over the loop both have to describe the new order, since the latter currently says that the order is not fixed.

A test should pin the bindings in the order they are added: H10, H2 and H1 in the map should come out as H1, H2, H10. It should cover H01 next to H1, Geo next to Geo2, and a digit run of more than twenty digits. It should also check that each completion carries the hierarchy stored under its own binding, and that an empty map leaves the set as it was.

@@ -2,7 +2,8 @@
  * Builds level completions for the hierarchies of a universe, with a visitor, a generator and a
  * processor all working on one shared completion set. findElementsToComplete adds one Completion
  * for each hierarchy the universe visitor reports, wrapping the hierarchy in an EntityElement
- * together with its binding key. computeCompletion hands the set to a LevelGenerator made from the
+ * together with its binding key. The completions are added in the order of their bindings, where
+ * digits count as numbers. computeCompletion hands the set to a LevelGenerator made from the
  * universe, session and data provider identifier. processCompletion hands the set to a
  * LevelProcessor. The session and identifier are fixed at construction and are read only when
  * building the generator.
@@ -23,9 +24,42 @@
 import com.torvevia.mds.universe.business.Hierarchy;
 import com.torvevia.mds.universe.business.Level;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class LevelCompletionStrategy implements CompletionStrategy<Universe, Hierarchy, EntityElement<Hierarchy>, Level, AdditionalElement<Level>> {
+
+	// Compares runs of digits by value and everything else character by character, so "H2" comes
+	// before "H10". Bindings that differ only in leading zeros fall back to plain string order, so
+	// two different bindings never compare as equal.
+	private static final Comparator<String> BINDING_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			int i = 0;
+			int j = 0;
+			while (i < left.length() && j < right.length()) {
+				int leftEnd = endOfDigits(left, i);
+				int rightEnd = endOfDigits(right, j);
+				int result;
+				if (leftEnd > i && rightEnd > j) {
+					result = new BigInteger(left.substring(i, leftEnd)).compareTo(new BigInteger(right.substring(j, rightEnd)));
+					i = leftEnd;
+					j = rightEnd;
+				} else {
+					result = left.charAt(i++) - right.charAt(j++);
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+			int remaining = (left.length() - i) - (right.length() - j);
+			return remaining != 0 ? remaining : left.compareTo(right);
+		}
+	};
 
 	private final ManagedSession managedSession;
 	private final String dataProviderIdentifier;
@@ -47,9 +81,11 @@
 		HashMap<String, Hierarchy> hierarchies = universeVisitor.getHierarchies();
 		
 		// Each map key becomes the binding, and HashMap keys are unique, so each binding yields
-		// exactly one completion. The completions follow the map's iteration order, which is not
-		// fixed. An empty map leaves the set unchanged.
-		for (String binding : hierarchies.keySet()) {
+		// exactly one completion. The map's iteration order is not fixed, so the bindings are
+		// sorted first. An empty map leaves the set unchanged.
+		List<String> bindings = new ArrayList<String>(hierarchies.keySet());
+		Collections.sort(bindings, BINDING_ORDER);
+		for (String binding : bindings) {
 			Completion<Hierarchy, EntityElement<Hierarchy>, Level, AdditionalElement<Level>> completion = CompletionFactory.eINSTANCE.createCompletion();
 			// The completion joins the set before its element is filled in, so it is already in
 			// the set when the setters run.
@@ -76,4 +112,13 @@
 		LevelProcessor levelProcessor = new LevelProcessor(completionSet);
 		levelProcessor.process();
 	}
+
+	// Returns the index after the run of digits at start, or start itself if there is no digit.
+	private static int endOfDigits(String binding, int start) {
+		int end = start;
+		while (end < binding.length() && binding.charAt(end) >= '0' && binding.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
 }
